In the question popup, only the first match of the search keyword in a title turns red, so a title that repeats the keyword looks only partly matched. Mark every occurrence in red, so users can see at a glance where their keyword appears.

makeKeyword calls text.indexOf(keyword) once and puts a single red ForegroundColorSpan on that position. Anything after the first hit is never looked at, so a repeated keyword stays in the normal text colour. CommonProblemActivity passes a title as the keyword to addAll, so short words that recur within a question are probably common enough for this to show.

I want to keep the plain indexOf matching and simply continue the search from the end of each hit until it returns -1. A regular expression could find all matches too, but the keyword is free text and would need quoting, and it gains nothing here. Each pass has to create its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. With the loop in place, the separate branch for no match is redundant: the title is wrapped in a SpannableString once, and with no hit the loop body never runs.

The empty keyword needs care. Today it matches at 0 and yields a zero-length span, which shows nothing. In a loop it would match again at the same index forever, since the search position advances by a length of zero. So an empty keyword must skip the search altogether, and the title still appears without any red. Matching stays case-sensitive, as it is now.

For the title "math exam, mock exam" and the keyword "exam", the present code colours 5 to 9 only; the new code colours 5 to 9 and 16 to 20. For "aaa" with "aa", both colour 0 to 2, because the next search starts at 2 and finds nothing. A test should pin down the two ranges in the first example, the non-overlapping case, a title without the keyword, and that an empty keyword returns with no spans. The class comment should also say that the keyword is red wherever it occurs.

@@ -1,6 +1,6 @@
 /*
  * Popup listing CollegeQuestion titles in a paging AutoLoadListView, with the current keyword
- * shown in red in each title. The caller feeds pages through addAll, which also records the
+ * shown in red wherever it occurs. The caller feeds pages through addAll, which also records the
  * keyword and sets the footer to idle or finished. Reaching the end of the list asks the listener
  * for the next page using that keyword. Tapping a row dismisses the popup and reports the
  * question.
@@ -108,18 +108,17 @@
     }
 
     final SpannableString makeKeyword(String text) {
-        // Only the first occurrence is matched. An empty keyword matches at 0 and gives a
-        // zero-length span, so nothing shows red.
-        int select = text.indexOf(keyword);
-        SpannableString spannableString;
-        if (select == -1) {
-            spannableString = new SpannableString(text);
-        } else {
-            spannableString = new SpannableString(text);
+        // Every occurrence is matched, left to right without overlap. An empty keyword would match
+        // at the same index forever, so it skips the search and nothing shows red.
+        SpannableString spannableString = new SpannableString(text);
+        int select = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        while (select != -1) {
+            // A span object holds only one range, so each occurrence needs its own.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
             // For example, title "math exam" with keyword "exam" gives select 5, and the red span
             // covers 5 to 9.
             spannableString.setSpan(foregroundColorSpan, select, select + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            select = text.indexOf(keyword, select + keyword.length());
         }
         return spannableString;
     }
